The adapter can only grow its stored pages or wipe them all. Clearing everything also drops the loader, and removing a page from the map by hand leaves the stored item count stale. On long lists this means every page ever scrolled past stays in memory. Callers need a way to drop a single page, or every page outside a window, while the item count stays correct and the loader stays set.

Today pages enter the adapter through putList, which stores the list under its page number and adjusts mCount, or through setPageList, which replaces the whole map. A replaced page has its old size subtracted first. The only way to discard anything is clearList, which resets mCount, empties mPageList and also sets mLoader to null. getPageList hands out the live SparseArray, so a caller could call remove on it directly. That would bypass mCount, though, and with mTotalCount at -1 getItemCount would go on reporting items that are no longer stored. So nothing today lets a screen bound its memory on a long paged list without breaking the count or unhooking the loader.

I want two methods next to putList. removeList(pageNo) drops one page, subtracts its size from mCount, and returns the dropped list, or null when no such page was stored. trimList(fromPage, toPage) drops every stored page whose number falls outside that inclusive range. It walks the SparseArray from the last index down using keyAt, valueAt and removeAt, so removing an entry never shifts an index still to be visited. I considered making clearList keep the loader instead, but that would change what existing callers get from it. A page-level removal matches how putList already works per page. I also considered having trimList call removeList for each key. Walking by index avoids a second lookup and a removal loop keyed on a changing array.

Neither method notifies the RecyclerView, in keeping with putList, which doesn't notify either. The caller decides when to refresh. With a known total, dropped rows simply fall back to mNullObject through getItem, because mPageList.get returns null for that page. The loader probably sees the page as missing again on the next scroll and requests it, since it looks pages up through getPageList. With mTotalCount at -1 the reported count shrinks, so a trim there should keep pages contiguous from the first page. Otherwise positions shift. I note this only through the method comments and leave the choice to the caller. A null value in the array, which setPageList could introduce, is removed without touching mCount. The field comment on mCount says it is kept in step by putList, and that becomes incomplete, so I extend it to name both new methods.

Take a scale of 60 and pages 1, 2 and 3 stored with 60 items each, so mCount is 180. With a total of -1, removing page 1 from getPageList directly leaves getItemCount at 180 even though only 120 items remain. trimList(2, 3) instead leaves mCount at 120, and getItem(0) maps to page 1 at index 0 and returns the null object. With setPageInfo(1, 60, 250), removeList(3) returns the stored list and getItemCount still reports 250, while positions 120 to 179 bind to the null object until putList(3, ...) stores the page again.

A test should pin down several things. After putList on three pages, removeList on one lowers getItemCount under a total of -1 by exactly that page's size. removeList on an absent page returns null and leaves the count alone. trimList keeps both bounds of its range. Neither method clears mLoader.

@@ -35,7 +35,7 @@
      */
     private int mTotalCount = 0;
     /**
-     * Sum of stored page sizes, kept in step by putList.
+     * Sum of stored page sizes, kept in step by putList, removeList and trimList.
      */
     private int mCount = 0;
     SparseArray<ArrayList<E>> mPageList = new SparseArray<>();
@@ -68,6 +68,39 @@
             }
             mPageList.put(pageNo, list);
             mCount += list.size();
+        }
+    }
+
+    /**
+     * Drops one stored page and keeps the stored item count in step. Rows of the dropped page bind
+     * to the null object until putList stores it again.
+     *
+     * @return the dropped page, or null if none was stored
+     */
+    public ArrayList<E> removeList(int pageNo) {
+        ArrayList<E> savedList = mPageList.get(pageNo);
+        if (savedList != null) {
+            mCount -= savedList.size();
+            mPageList.remove(pageNo);
+        }
+        return savedList;
+    }
+
+    /**
+     * Drops every stored page outside fromPage..toPage (both kept) to bound memory on long lists.
+     * Unlike clearList, the loader stays set. With a total count of -1, keep the pages contiguous
+     * from the first page, or positions no longer match the stored items.
+     */
+    public void trimList(int fromPage, int toPage) {
+        for (int i = mPageList.size() - 1; i >= 0; i--) {
+            int pageNo = mPageList.keyAt(i);
+            if (pageNo < fromPage || pageNo > toPage) {
+                ArrayList<E> savedList = mPageList.valueAt(i);
+                if (savedList != null) {
+                    mCount -= savedList.size();
+                }
+                mPageList.removeAt(i);
+            }
         }
     }
 
